The UDP data source test claims that a full-size datagram arrives whole, but it only checks the returned count. The payload is all zeros and is read into a fresh zero-filled buffer, so a source that reports 2500 without copying the bytes, or copies them to the wrong place, still passes. The test should check the received bytes and the running transfer total too.

The UDP read test sends two datagrams to the source. The first is the five bytes of "hello", read back in two pieces and checked byte for byte. The second is `large`, a `new byte[2500]` that is never written, so every byte is zero. The read of that datagram goes into an anonymous `new byte[3000]`, and the only check is `assertEquals(2500, ...)`. The comment above that line says the datagram "arrives whole", but nothing checks the bytes. A zero payload copied into a zero-filled array looks the same whether the source copied it, skipped the copy, or wrote it at the wrong offset. Leftover bytes from the first datagram would also go unseen, because the buffer is discarded unread. So the claim is untested.

To fix it, the payload needs content that cannot match an empty buffer, and the read needs a named buffer that can be checked afterwards. I fill `large` with `(byte) (i % 251 + 1)`. Every value lies between 1 and 251, so no byte is zero, and 251 is not a power of two, so an offset error shifts the pattern visibly. I compare the whole 3000-byte buffer against an expected array that holds the pattern in its first 2500 bytes and zeros after. That checks the order of the bytes, their position at offset 0, and that the source wrote nothing past the length it reported. I considered comparing only the first 2500 bytes, but a write past the reported length is exactly what checking the tail catches. I build the expected array with `System.arraycopy`, which avoids a new utility import. The only new import is `assertArrayEquals`, from the same `org.junit.Assert` class the file already imports from.

The second gap is `transferredBytes`. The existing comment says it counts bytes handed to the caller across reads, and the test checks 5 after the hello pieces. It never checks whether the count keeps growing across a datagram boundary. Following that comment, after the large read it should be 5 + 2500 = 2505. A source that reset the counter for each datagram would give 2500, and one that forgot to count the large read would stay at 5. Both fail the new check.

With the current lines, a source whose read returned the datagram length but left the caller's buffer untouched would pass. With the new lines, `whole[0]` stays 0 where 1 is expected, so the array check fails. A source that copied correctly gives `whole[0] == 1`, `whole[2499] == (byte) (2499 % 251 + 1)`, which is -15, and `whole[2500] == 0`, so it passes.

Nothing else in the test changes. The hello assertions, the close checks and the port-taken test stay as they are. The updated comment on the large read now describes what is actually checked: all 2500 bytes in order at the start, zeros after them, and the running total.

@@ -7,6 +7,7 @@
  */
 package com.google.android.greetings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -56,7 +57,12 @@
         // sent afterwards are queued for it.
         assertEquals(-1, source.open(loopback(port)));
         byte[] sent = "hello".getBytes(StandardCharsets.US_ASCII);
+        // The large datagram carries a non-zero pattern so its bytes can be told apart from an
+        // untouched, zero-filled read buffer; 251 keeps the pattern off power-of-two boundaries.
         byte[] large = new byte[2500];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251 + 1);
+        }
         try (DatagramSocket sender = new DatagramSocket()) {
             sender.send(new DatagramPacket(sent, sent.length, InetAddress.getByName("127.0.0.1"), port));
             sender.send(new DatagramPacket(large, large.length, InetAddress.getByName("127.0.0.1"), port));
@@ -70,8 +76,15 @@
         assertEquals("hello", new String(buffer, 0, 5, StandardCharsets.US_ASCII));
         // transferredBytes counts bytes handed to the caller across reads: 3 + 2 = 5.
         assertEquals(5, source.transferredBytes);
-        // a datagram up to the size the source was made for arrives whole
-        assertEquals(2500, source.read(new byte[3000], 0, 3000));
+        // A datagram up to the size the source was made for arrives whole: all 2500 bytes land at
+        // the start of the buffer in order, and the 500 bytes after them stay zero.
+        byte[] whole = new byte[3000];
+        assertEquals(2500, source.read(whole, 0, 3000));
+        byte[] expected = new byte[3000];
+        System.arraycopy(large, 0, expected, 0, large.length);
+        assertArrayEquals(expected, whole);
+        // The count keeps growing across datagrams: 5 from the first plus 2500 from the second.
+        assertEquals(2505, source.transferredBytes);
         source.close();
         // close clears both the URI and the transfer spec, so neither survives for a later open.
         assertNull(source.getUri());
